When a post title in the feed card is longer than two lines, it is cut off and ends with a "查看全部" tag. Tapping the tag shows the full title, but there is then no way to shrink it back. The card stays tall until it is rebound to a different item, and a long title can push the images and store row far down the feed. The expanded title should end with a "收起" tag in the same style. Tapping it should clip the title back to the same two lines, with the expand tag again, so readers can switch both ways.

Today `setClampedText` lays the title out with a `StaticLayout` at screen width minus 30dp. If that layout has more lines than `maxLines`, it builds a shortened string: a prefix of the text, then "...", then the "查看全部" tag. It puts a `ClickableSpan` over the tag and turns on `LinkMovementMethod` so the span can be tapped. The span's `onClick` sets the movement method to null and calls `view.setText(text)`. That is a one-way door. The view now shows plain text with no span and no link handling, and nothing in the holder except a later `bind` calls `setClampedText` for that view again.

The only way back to the clipped form would be `bind`, and `bind` returns early when the same `Life_ItemBean` object comes back. So on a card that stays bound to one item, the title stays expanded until the item changes. This is a real gap in this card's own behaviour, not a general concern. The expand tag exists, but the matching collapse is missing.

I want expanding to show the full title followed by a "收起" tag. The collapse tag should look exactly like the expand tag: the colour `color_4c77d1` and no underline. Tapping it should put the title back into its clipped form with the same limit. The simplest correct way to collapse is to call `setClampedText(text, view, maxLines)` again. That reruns the same measurement and the same fallback rules, so the collapsed state is produced by the one piece of code that already produces it. A second copy of that logic inside a collapse handler could drift out of step with it.

Expanding becomes its own small method, `showExpandedText`. It builds `text + " " + "收起"` as a `SpannableString`, puts a span over the last two characters, sets the text and turns `LinkMovementMethod` on. The movement method has to be turned on, not cleared as the current expand handler does, because otherwise the collapse tag could not receive taps.

Once there are two tags, the span body is needed twice: the colour and underline styling in `updateDrawState`, plus an action on tap. Rather than copy the anonymous `ClickableSpan`, I will pull it into a helper, `createTagSpan`, that takes the context and a `Runnable` for the tap. `updateDrawState` stays as it is, comment included. The expand span's action becomes a call to `showExpandedText`, and the collapse span's action becomes a call to `setClampedText`. The two methods call each other only from inside tap handlers, so there is no recursion during layout.

I considered storing an expanded or collapsed flag on the holder and rerunning `bind`-like logic from it. That would fight the identity check in `bind`. It would also need resetting on every path, including the early return when the post view is hidden. Closures that capture `text`, `view` and `maxLines` are enough, and they carry no state that can go stale. When a recycled holder is bound to a different item, `setClampedText` replaces the text and with it the old spans, or hides the view when the title is empty. An old item's closure can then never fire on the new item's view.

The literal tag text currently appears three times: once in `"查看全部".length()` and twice in `"...查看全部"`. With a collapse tag added, I will move the strings into private static constants for the expand tag, the collapse tag, the ellipsis and the separator before the collapse tag. That keeps `appendTag` and the clipped strings in step, so the span offsets computed from `clamped.length() - appendTag` stay correct. The shown strings do not change: ellipsis plus "查看全部" is still "...查看全部". The number of characters dropped for the tag is still four, so the cut points in the clipped form are unchanged.

For a worked example, take a title whose third line, in the `StaticLayout`, starts at 50. Then `lastCharShown` is 49, `index` is 45, and `clamped` is the first 45 characters followed by "...查看全部", 52 characters in all. The span covers offsets 48 to 52 under both the old and new code. On tap, the current code shows the plain title with no link, and that state is final. Under the new code the view shows the title, a space and "收起". For a 120-character title that string is 123 characters, with the collapse span over 121 to 123. Tapping there calls `setClampedText` again, which for the same text and paint gives the same 52-character clipped string and span, unless the view's own line count triggers the second cut.

If the view's own line count still exceeds the limit, the second cut at `lastCharShown - 6` applies as before. `clamped` is rebuilt from the same constants, and the span is placed after that, so it covers the tag in whichever string was kept.

The fallback paths are unchanged. When `index` falls outside the text, the view gets the plain full text and a null movement method. No expand tag is offered there, so no collapse tag is needed either. A title short enough to fit in `maxLines` also keeps the current plain text and null movement method. So the collapse tag only ever appears after a tap on an expand tag. An empty title still hides the view through the same early return.

There is one measurement detail to keep in mind. On collapse, the `view.getLineCount()` check inside `setClampedText` runs while the view was last laid out with the expanded text. `setText` replaces the text first, and that check already depends on how the view updates its layout on `setText`. On a new holder's first bind the view has no layout yet, so `getLineCount()` returns 0 and the second cut is skipped, whereas a collapse can take that cut and end up two characters shorter. I would still check this on a device with a title near the limit.

The signature gets `final` on `text` and `maxLines`. `text` is already captured by an anonymous class and `maxLines` now will be too, and marking them states that. It also avoids relying on effectively-final capture for the nested `Runnable`. Callers are unaffected, because `final` on parameters is not part of the method's contract. The method is private and called only from `bind`, and the constructor, `getView` and `bind` keep their signatures. So the adapter code that creates the holder, adds its view and calls `bind` with the item, positions and category compiles and behaves as before.

Several comments need updating because they would become false or incomplete. The class header says the title has a tag "that expands it". The comment in `bind` mentions only an expand tag. The `setClampedText` javadoc says the tag "restores the full text", which is still true but leaves out the way back. The inline comment in the old span's `onClick` about clearing the movement method no longer holds, and it goes away with that body.

A test should pin down several things. For a title over two lines, the first tap on the expand tag leaves the view showing the full text ending in " 收起", with `LinkMovementMethod` set. A tap on the collapse tag gives back a clipped string, from the first or the second cut, ending in "...查看全部", with the span again over its last four characters. Repeated toggling should keep alternating between exactly these two strings. A title that fits in two lines should still show no tag at all and a null movement method. Rebinding to a different item after expanding should show that item's title clipped, not expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed card for a user post inside an ad-tracking layout: an author row with a follow
- * button, two preview images, a title clipped to two lines with a tappable tag that expands it,
- * and an optional store row. bind parses the item's JSON into a PostCardBean kept as shared state,
+ * button, two preview images, a title clipped to two lines with a tappable tag that expands it
+ * and, once expanded, a second tag that clips it again, and an optional store row. bind parses
+ * the item's JSON into a PostCardBean kept as shared state,
  * and both the click handler and the follow logic read and change that bean. Taps on the card,
  * avatar, follow button and store row all go to onClick, which dispatches on view id to open
  * details, a profile or a store, or to toggle following through AttentionApi. The constructor
@@ -45,6 +46,23 @@
 
 public class LifePostCardHolder implements View.OnClickListener {
 
+    /**
+     * Tag appended to clipped text; tapping it shows the full text.
+     */
+    private static final String EXPAND_TAG = "查看全部";
+    /**
+     * Tag appended to expanded text; tapping it clips the text again.
+     */
+    private static final String COLLAPSE_TAG = "收起";
+    /**
+     * Placed between the clipped text and the expand tag.
+     */
+    private static final String CLAMP_ELLIPSIS = "...";
+    /**
+     * Placed between the full text and the collapse tag.
+     */
+    private static final String COLLAPSE_SEPARATOR = " ";
+
     private View postView;
     private TextView attentionView;
     private ETNetworkImageView avatarView;
@@ -137,7 +155,7 @@
         partTwoImage.setImageUrl(postCard.images.get(1));
 
         // An empty title hides the content view; a long one is cut to two lines with an expand
-        // tag.
+        // tag, and the expanded text carries a collapse tag that cuts it back to two lines.
         setClampedText(postCard.title, contentView, 2);
 
         Shop store = postCard.store;
@@ -154,11 +172,12 @@
     }
 
     /**
-     * Shows text cut to maxLines with a clickable tag at the end that restores the full text.
-     * Lines are measured with a StaticLayout using the view's paint and a width of screen width
-     * minus 30dp, not the view's laid-out width.
-     */
-    private void setClampedText(String text, final TextView view, int maxLines) {
+     * Shows text cut to maxLines with a clickable tag at the end that restores the full text;
+     * the full text then ends with a collapse tag that calls this method again with the same
+     * arguments. Lines are measured with a StaticLayout using the view's paint and a width of
+     * screen width minus 30dp, not the view's laid-out width.
+     */
+    private void setClampedText(final String text, final TextView view, final int maxLines) {
         final Context context = view.getContext();
         // Empty or null text hides the view and leaves its previous text in place.
         if (TextUtils.isEmpty(text)) {
@@ -179,7 +198,7 @@
             int lastCharShown = staticLayout.getLineStart(maxLines) - 1;
             int textLength = text.length();
 
-            int appendTag = "查看全部".length();
+            int appendTag = EXPAND_TAG.length();
 
             // Makes room for the tag by dropping as many characters as the tag has: 49 minus 4
             // gives 45, so the text becomes the first 45 characters, an ellipsis and the tag.
@@ -190,7 +209,7 @@
                 view.setMovementMethod(null);
                 return;
             }
-            String clamped = text.substring(0, index) + "...查看全部";
+            String clamped = text.substring(0, index) + CLAMP_ELLIPSIS + EXPAND_TAG;
             SpannableString spannable = new SpannableString(clamped);
 
             // Set once so the view's own line count can be checked against the clipped string.
@@ -208,29 +227,19 @@
                     view.setMovementMethod(null);
                     return;
                 }
-                clamped = text.substring(0, index) + "...查看全部";
+                clamped = text.substring(0, index) + CLAMP_ELLIPSIS + EXPAND_TAG;
                 spannable = new SpannableString(clamped);
             }
 
             // The span covers only the tag at the end of clamped and is computed from clamped's
             // current length, so it matches whichever cut was used.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Expanding clears the movement method, then restores the plain full text.
-                    view.setMovementMethod(null);
-                    view.setText(text);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    // Draws the tag in a fixed color without the default link underline.
-                    ds.setColor(context.getResources().getColor(R.color.color_4c77d1));
-                    ds.setUnderlineText(false);
-                }
-            }, clamped.length() - appendTag, clamped.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createTagSpan(context, new Runnable() {
+                @Override
+                public void run() {
+                    // Expanding shows the full text with a collapse tag in place of the clip.
+                    showExpandedText(text, view, maxLines);
+                }
+            }), clamped.length() - appendTag, clamped.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             view.setText(spannable);
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
@@ -241,6 +250,48 @@
             view.setMovementMethod(null);
             view.setText(text);
         }
+    }
+
+    /**
+     * Shows the full text followed by a collapse tag; tapping the tag clips the text again
+     * through setClampedText with the same line limit.
+     */
+    private void showExpandedText(final String text, final TextView view, final int maxLines) {
+        String expanded = text + COLLAPSE_SEPARATOR + COLLAPSE_TAG;
+        SpannableString spannable = new SpannableString(expanded);
+
+        // The span covers only the collapse tag at the end of the expanded text.
+        spannable.setSpan(createTagSpan(view.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                setClampedText(text, view, maxLines);
+            }
+        }), expanded.length() - COLLAPSE_TAG.length(), expanded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(spannable);
+        // Kept on so the collapse tag can receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the clickable span shared by the expand and collapse tags, running action on tap.
+     */
+    private ClickableSpan createTagSpan(final Context context, final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // Draws the tag in a fixed color without the default link underline.
+                ds.setColor(context.getResources().getColor(R.color.color_4c77d1));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
